UPC-A conversion only looks at the first character of the delegate's text. An empty text crashes with a StringIndexOutOfBoundsException instead of the documented FormatException. Text of the wrong length or with non-digits is silently turned into a bogus UPC-A result. Conversion should reject anything that is not a thirteen-digit EAN-13 value starting with 0, always with a FormatException.

Today `convertToUpcA` reads `ean13Result.getText()` and checks `ean13Text.charAt(0) != '0'`. If that passes, it builds the UPC-A result from `ean13Text.substring(1)`. The class comment promises that delegate exceptions pass through unchanged and that a wrong leading digit adds a FormatException. The code keeps that promise only for well-formed input.

Take an empty string. `charAt(0)` throws StringIndexOutOfBoundsException, which is an unchecked exception the contract never mentions. Callers that catch `FormatException` to skip a bad row would get an unexpected crash. Now take a short text such as "01234567890", which has eleven characters. It passes the leading-zero check and comes back as a UPC_A result with text "1234567890". That is ten characters, which no UPC-A code can have. Non-digit characters pass through the same way.

The whole class rests on one rule: a UPC-A code is an EAN-13 code with a leading 0. So the right guard checks the full shape of that rule, not just its first character.

I will add a constant for the EAN-13 length of 13. The conversion will first require the text to have exactly that length. It then scans every character and rejects anything outside '0' to '9'. Finally it keeps the existing leading-zero test. Every failure throws `FormatException.getFormatInstance()`, the same exception the method already uses. The signature, the result points, the metadata copying and the `UPC_A` format stay as they are.

I compare characters against '0' and '9' rather than using `Character.isDigit`. `isDigit` accepts other Unicode digits, which are no valid barcode content. I considered checking the delegate's reported format instead. The text is what gets sliced, though, so validating the text directly is what prevents the bad slice. The constant is private, so no other file can depend on it.

The class comment has to change as well. It currently says only that a non-zero leading digit causes the FormatException. It should say that any text other than thirteen digits starting with 0 does. The inner comment about dropping the first character stays true as written.

Examples under the new lines:
- "0123456789012" still becomes "123456789012".
- "5901234123457" still throws FormatException, as today.
- "" now throws FormatException instead of StringIndexOutOfBoundsException.
- "01234567890" now throws FormatException instead of returning a ten-digit result.

Tests should cover each of these through the static `convertToUpcA` directly, plus a thirteen-character text with a letter in it. They should also check that metadata and result points still carry over for a valid input.

All four Result-returning paths call `convertToUpcA`, so they all get the stricter behaviour without further changes. `decodeMiddle` is left alone because it deliberately returns the raw EAN digits.

@@ -2,7 +2,8 @@
  * Decodes UPC-A barcodes by running a delegate reader and converting its result. This relies on
  * the standard rule that a UPC-A code equals an EAN-13 code with a leading 0. Every
  * Result-returning method passes the delegate's output through convertToUpcA. Exceptions from the
- * delegate propagate unchanged, and a leading digit other than 0 adds a FormatException.
+ * delegate propagate unchanged, and any delegate text that is not exactly thirteen digits starting
+ * with 0 adds a FormatException.
  */
 package unnamed;
 
@@ -22,8 +23,21 @@
 
     public final UPCEANReader delegate = new Ean13Reader();
 
+    private static final int EAN13_LENGTH = 13;
+
     public static Result convertToUpcA(Result ean13Result) throws FormatException {
         String ean13Text = ean13Result.getText();
+        // Only a full EAN-13 value can be converted: anything shorter, longer or containing
+        // non-digits would either fail in charAt below or yield a UPC-A text of the wrong shape.
+        if (ean13Text.length() != EAN13_LENGTH) {
+            throw FormatException.getFormatInstance();
+        }
+        for (int i = 0; i < EAN13_LENGTH; i++) {
+            char c = ean13Text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw FormatException.getFormatInstance();
+            }
+        }
         if (ean13Text.charAt(0) != '0') {
             throw FormatException.getFormatInstance();
         }
